The product grade listings come back in no defined order, so the same screen can show rows shuffled between calls. Return active and deactivated grades in ascending id order, and keep a product's deactivated grades together by parent grade, then by id. The rows returned stay the same.

All three list queries filter rows but never say how to sort them. The two JPQL ones stop after the company and ativa conditions, and the native one stops at the condition that the parent grade is active. Without an ordering clause the database may return matching rows in whatever sequence suits it, and that sequence can change after an update or a different execution plan. Whoever shows these lists gets a stable display only by luck.

I want the ordering in the queries themselves. Sorting the returned lists in memory would work too, but it would need a comparator and an extra step in each method for something the database does directly. The interface is bound to this class through ImplementedBy, so its callers should get the ordered lists without changing anything. For the two company lists the id is the natural key: it is unique, so there are no ties. For the product listing, the join already brings in the parent grade, so sorting by g.id first keeps the rows of one grade adjacent, and gp.id settles the order inside each group.

Take a company whose active rows have ids 12, 5 and 9. Today they may arrive as 12, 5, 9 or in any other arrangement; with the ordering they always arrive as 5, 9, 12. For a product with deactivated rows 8 and 4 under grade 3 and row 10 under grade 2, today's sequence is equally open, while the new one is 10, 4, 8. Sorting by the row id alone would give 4, 8, 10, which happens to keep the groups together here but would not once ids of different grades interleave.

The filters and parameters do not change, so the same rows come back and an empty list remains empty. The native query relies on the gradeproduto key column being called id, which is probably so given how grade is joined, but it should be checked against the schema. Tests should insert rows out of sequence, with interleaved parent grades for the product case, and assert the exact id sequence of each list. The class comment should state the ordering too, since callers can now rely on it.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads product grades. Saves choose merge or persist by whether the id is set. The
  * list finders return the logged company's active or deactivated rows, or, through native SQL, a
- * product's deactivated grades whose parent grade is still active.
+ * product's deactivated grades whose parent grade is still active. The company lists are ordered by
+ * id; the product list is ordered by parent grade and then by id, so rows of one grade stay
+ * together.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -48,7 +50,8 @@
 	public List<GradeProduto> findAll() {
 		try {
 			TypedQuery<GradeProduto> query = getEntityManager().createQuery("select g from GradeProduto g "
-					+ " where g.empresa = :empresa and g.ativa = true", GradeProduto.class);
+					+ " where g.empresa = :empresa and g.ativa = true "
+					+ " order by g.id", GradeProduto.class);
 			query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 			return query.getResultList();
 		}catch( NoResultException e){
@@ -61,7 +64,8 @@
 	public List<GradeProduto> findAllDesativadas() {
 		try {
 			TypedQuery<GradeProduto> query = getEntityManager().createQuery("select g from GradeProduto g "
-					+ "where g.empresa = :empresa and g.ativa = false", GradeProduto.class);
+					+ "where g.empresa = :empresa and g.ativa = false "
+					+ "order by g.id", GradeProduto.class);
 			query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 			return query.getResultList();
 		}catch(NoResultException e){
@@ -79,7 +83,10 @@
 			sbQuery.append("JOIN grade g ON g.id = gp.grade_id ");
 			sbQuery.append("WHERE gp.ativa = false ");
 			sbQuery.append("AND gp.produtoorigem_id = ?produto ");
-			sbQuery.append("AND g.ativa = true");
+			sbQuery.append("AND g.ativa = true ");
+			// The parent grade comes first so that its rows are listed together; the row's own id
+			// settles the order inside each grade.
+			sbQuery.append("ORDER BY g.id, gp.id");
 			
 			// Passing GradeProduto.class maps each row onto the entity, which is why only gp.* is
 			// selected.
